Every area on this screen always shows its whole five-column grid, so a long area pushes the later ones far down and the only way past it is to scroll. A tap on an area's title should fold its grid away, and a second tap should bring it back, in edit mode and outside it. A folded area must be recognisable, to screen reader users as well, and must stay folded when its row is recycled, for as long as the list's adapter lives. Areas start open, and taps on items behave as they do now.

The list draws each area as a title and a grid, and nothing ties the two together after binding. bindItemViewHolder sets the title through skinManager and goes straight on to the grid, whatever the user would like to see. The title has no listener of its own: createItemViewHolder inflates the cell and returns a bare holder. So there is no state that says an area is closed, and no gesture that could set it.

The cost grows with the data. The grid has five columns, so an area with 23 items takes five rows and one with 12 takes three. Someone who only wants the last area passes all of those rows each time. In edit mode this is at least as awkward, because a person adding items probably moves between areas repeatedly.

The first decision is where the folded state lives. The holder is the wrong owner, because holders are recycled: a flag there would travel to whichever area the holder shows next. The position is also weak, since it means something else once the data changes. I keep a set of title keys in the adapter. The key already identifies the area well enough to look up its title, and a set that starts empty makes every area start open.

Keying by title has one consequence I accept. If two areas ever carry the same title key, they share one folded state, and the second row only catches up when it is next bound. Two areas under an identical title would be confusing to the user anyway, so I do not think this deserves a separate identifier.

For the tap I need to know which area the holder is showing. Asking the holder for its adapter position would work, but it brings in the case where there is no position during a pending update. Storing the bound MainAreasBean on the holder at bind time is simpler and matches what the user sees: the title under the finger is the one that folds. The listener is attached once, when the holder is created, and reads the holder's current area at tap time, so recycling needs no new listener.

After a tap the row has to change at once. Notifying the list of a changed item is the obvious route, but the default change animation may bring a second holder into play, and that holder would build its own inner adapter just to cross-fade. Updating the tapped holder directly avoids this. Changing the grid's visibility requests a layout by itself, so the outer list measures the row again. This relies on the cell's height wrapping its content, which probably holds for a grid of varying length but should be checked in the layout.

This splits the current bind into two steps. bindItemViewHolder keeps the title work and then applies the fold state, while the existing grid code becomes a method of its own that runs only for an open area. A folded area therefore neither creates nor refreshes its grid. When it opens, the same grid code runs with the current items and the current mode, so a mode change made while the area was folded is picked up then.

That last point changes two comments. The file header says the inner adapter is created on a holder's first bind, and the note above the layout manager says the same. With folding, a holder whose first area is folded has no inner adapter yet, and gets one when it first shows an open area. The check for a null adapter already covers that, since it asks the grid itself and not whether the holder has been bound before.

The folded state needs a visible sign, or a bare title looks like an area with no items. A small arrow beside the title is the common choice, but setting it could displace any drawable the layout already gives that text view, and it would alter open titles too. I dim the title to half opacity while folded and set it back to full when open. Both values are written on every bind, so a recycled holder cannot keep the wrong one.

Opacity says nothing to a screen reader. The title therefore also offers the platform's expand action while folded and its collapse action while open, and performs the toggle when that action is invoked. These are standard actions, so the file needs no new text resources. Only the action that fits the current state is accepted; any other goes to the default handling, including the ordinary click.

Taps on items already play the click feedback when it is set, once in each branch of the inner listener, and a title tap should sound the same. A third copy of that null check is one too many, so all three go through one small method. The order in both item branches is unchanged: the sound first, then the listener. Outside edit mode the sound still comes only after clickGuard has allowed the tap. I leave the guard out of title taps. It probably exists to stop something being opened twice, and folding opens nothing and is undone by another tap.

Take an area with the key area_tools and 12 items. Today binding it sets the title and shows three rows of items, and a tap on the title reaches no listener in this file. With the change the first bind gives the same three rows and a fully opaque title. One tap puts area_tools in the set, dims the title to 0.5 and hides the grid. If the row scrolls away and another holder later binds that area, it finds the key and comes up folded. A second tap removes the key and the three rows return with the items bound afresh.

Now take a holder that last showed area_tools folded and is reused for an open area called area_games. The bind finds no such key, so the opacity goes back to 1, the grid becomes visible and its content is bound. Without writing both sides of the state here, area_games would appear dimmed and empty, which is the classic recycling mistake this has to avoid.

A test should pin down those two cases, plus a holder whose very first bind is to a folded area: its grid has no adapter until the title is tapped, and has one afterwards. It should also check that entering edit mode while an area is folded shows up when the area opens, and that item taps still reach the operate listener in edit mode and the item click listener outside it. One thing to check by hand is whether anything listens for taps on the whole row, because the title now takes its own taps.

@@ -1,17 +1,20 @@
 /*
  * Lists MainAreasBean areas as titled cells, each holding a five-column grid of that area's items
  * drawn by MainCommonItemAppAdapter. The title's string resource is found by name from the area's
- * title key. A holder's inner adapter is created on its first bind and reused when the holder is
- * recycled; only the edit flag and the items are refreshed. In edit mode a tap goes to the operate
- * listener's add method. Otherwise, if clickGuard allows it, the tap goes to the item click
- * listener. setEditMode redraws nothing, so rows show the new mode when they are next bound.
+ * title key. A holder's inner adapter is created when it first shows an open area and reused when
+ * the holder is recycled; only the edit flag and the items are refreshed. In edit mode a tap on an
+ * item goes to the operate listener's add method. Otherwise, if clickGuard allows it, the tap goes
+ * to the item click listener. A tap on an area's title folds or unfolds its grid in either mode.
+ * setEditMode redraws nothing, so rows show the new mode when they are next bound or unfolded.
  */
 package com.quanevan.tyty.inst.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +27,18 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCommonAppAdapter extends BaseRecyclerAdapter {
 
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title keys of the folded areas. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
     private Context context;
     private solid.ren.skinlibrary.base.a_2 skinManager;
     private HorizontalSideslipAdapter.ItemClickListener itemClickListener;
@@ -75,13 +86,82 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_table_cell, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder);
+            }
+        });
+        // The dimmed title is only a visual cue, so screen readers get the state as an action.
+        holder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldAction(holder));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == foldAction(holder)) {
+                    toggleFolded(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The cast assumes every entry in the data is a MainAreasBean.
         MainAreasBean item = (MainAreasBean) getItem(position);
+        holder.area = item;
         skinManager.a(holder.titleView, getStringResId(item.areasTitleKey));
+        bindFoldState(holder);
+    }
+
+    private boolean isFolded(ViewHolder holder) {
+        return foldedAreas.contains(holder.area.areasTitleKey);
+    }
+
+    /**
+     * The accessibility action the title offers: expand while folded, collapse while open.
+     */
+    private int foldAction(ViewHolder holder) {
+        return isFolded(holder) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleFolded(ViewHolder holder) {
+        playClickFeedback();
+        String titleKey = holder.area.areasTitleKey;
+        if (!foldedAreas.remove(titleKey)) {
+            foldedAreas.add(titleKey);
+        }
+        bindFoldState(holder);
+    }
+
+    /**
+     * Shows the holder's area folded or open. The grid of a folded area is left alone and is
+     * brought up to date when the area opens.
+     */
+    private void bindFoldState(ViewHolder holder) {
+        boolean folded = isFolded(holder);
+        // Both states are written every time, as the holder may come from another area.
+        holder.titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindGrid(holder, holder.area);
+        }
+    }
+
+    private void playClickFeedback() {
+        if (AppGlobals.clickFeedback != null) {
+            AppGlobals.clickFeedback.play();
+        }
+    }
+
+    private void bindGrid(ViewHolder holder, MainAreasBean item) {
         // A recycled holder keeps its inner adapter, so its items and edit mode are refreshed
         // and redrawn.
         if (holder.recyclerView.getAdapter() != null) {
@@ -108,9 +188,7 @@
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                     if (editMode) {
 
-                        if (AppGlobals.clickFeedback != null) {
-                            AppGlobals.clickFeedback.play();
-                        }
+                        playClickFeedback();
                         if (operateListener != null) {
                             // The item is read from the inner adapter of this grid, captured from
                             // the enclosing scope, rather than from adapter1.
@@ -123,9 +201,7 @@
                         if (!AppGlobals.clickGuard.canClick()) {
                             return;
                         }
-                        if (AppGlobals.clickFeedback != null) {
-                            AppGlobals.clickFeedback.play();
-                        }
+                        playClickFeedback();
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(adapter.getData().get(position));
                         }
@@ -133,8 +209,8 @@
 
                 }
             });
-            // Layout manager and adapter are set once, when the holder is first bound, so recycled
-            // holders skip this branch.
+            // Layout manager and adapter are set once, when the holder first shows an open area,
+            // so later binds skip this branch.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             holder.recyclerView.setAdapter(adapter);
         }
@@ -143,6 +219,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The area shown now; a tap on the title folds or unfolds this one.
+        private MainAreasBean area;
         private TextView titleView;
         private RecyclerView recyclerView;
 
